Playback entries only work well when every stream offers the chosen quality. In a series, an episode that lacks it is silently left out, so a playlist can jump from episode 1 to episode 3 although episode 2 exists in another quality. For a movie, the first source is asked for a quality it does not list. Both should use the closest listed quality instead: the next lower one first, a higher one only if nothing lower plays. A quality that resolves to no URL should not end the search. Each entry must report the quality actually used, and available exact matches must still win.

The two build methods treat the requested quality as all or nothing. In buildSeriesPlaybackEntries an episode contributes an entry only if cleanQuality is in episode.qualities and the resolved URL is not blank. Any other episode is skipped without a trace, and the comment there admits that the numbering can have gaps. For someone watching a season in order, a gap is worse than an episode in a lower resolution.

The movie method has a different weakness. It looks for the first source that lists cleanQuality, and if there is none it takes the translation's first source and still passes cleanQuality to resolvePlaybackUrl. So it requests a quality which that source does not claim to have, while the qualities it does list are ignored. Whether the resulting URL is blank or simply dead depends on resolvePlaybackUrl, but neither outcome is useful.

There is a third gap that both methods share. When the quality is listed but its URL resolves to blank, the method gives up on that episode or movie. A movie may have a second source with the same quality, and an episode may have another quality that resolves, yet neither is tried.

Take a series with three episodes and a request for 1080p. Episode 1 lists 1080p and 720p, episode 2 lists 720p and 480p, and episode 3 lists 1080p. Assuming all the URLs resolve, the present code returns entries for episodes 1 and 3 only. The new code returns three entries, where episodes 1 and 3 carry 1080p and episode 2 carries 720p.

For a movie, suppose the translation has a first source listing 480p and a second listing 720p, and the request is again 1080p. Today the first source's link is resolved with 1080p. With the new code the options are compared across both sources, so the second source is resolved with 720p first, and 480p from the first source is tried only if that URL is blank.

I want one rule for both methods, so I model a stream option as a link plus a listed quality. An episode gives one option per quality, and a movie gives the options of all its sources in source order. rankOptions then orders them: exact matches first, then the qualities at or below the request from high to low, then the higher ones from low to high. firstPlayable walks that order and stops at the first non-blank URL. Because it works on a sequence, nothing after the first hit is resolved.

I prefer lower over higher because the person has probably picked a quality that the connection or the device can handle. A higher stream might stutter, whereas a lower one usually just looks softer. Choosing purely by numeric distance would make 1080p the replacement for a 720p request whose other option is 240p, since 1080 is 360 away and 240 is 480 away. I do not want that.

To order labels I need a number from each of them. lineCount reads the first number in the label, so 720p gives 720, and a label such as "1080p Ultra" gives 1080. If only "1080p Ultra" is on offer for a 1080p request, it counts as equal in lines and comes before 720p. Labels in K need care, because 4K read as plain 4 would rank below everything. I therefore map 2K, 4K and 8K to 1440, 2160 and 4320 lines, and treat any other K value as not comparable.

Some labels have no number at all. If the request itself has none, rankOptions returns only the exact matches, so nothing is substituted on a guess. If a listed label has none, it is left out unless it equals the request. An episode without any usable option is still skipped, and the rewritten comment has to say exactly that.

The movie method keeps its old last resort. A source may list no qualities and still have a link that resolves, and today such a source is tried with cleanQuality. Dropping that would turn a working movie into an empty list. So I append the first source with the requested label after the ranked options, where it runs only if none of them produces a URL. I do not add the same step for episodes, because an episode that lists nothing is skipped today and nothing in this task asks for that to change.

The entry's quality field must follow the stream and not the request, otherwise a 720p stream would be labelled 1080p. Both methods therefore take it from the resolved stream. The movie entry's translation can come from the trimmed argument, since the movie options all belong to that one translation. When the exact quality is listed and its first match resolves, the URL and the quality are the same as before.

The callers keep their signatures: the article screen calls both methods with a translation and a quality, and that still compiles. What it receives can now contain more episodes, and an entry's quality can differ from the argument. If code elsewhere finds an entry by comparing its quality with the chosen one, it would miss a substituted episode, so that still has to be checked. Matching by season and episode number is unaffected, because those values are set as before.

I considered leaving the build methods strict and letting the screen retry with other qualities. The screen would then have to merge several lists and restore the episode order, and it would repeat the rule for movies. The decision needs the link and the listed qualities of each stream, and the build methods already have both at hand. The helpers stay private, so this adds no public surface to the class.

Tests should pin down the series example above, including the quality on each entry and the episode order. They should also cover a request where only a higher quality exists, a 4K label against a 1080p request, and a request without a number, which must not substitute anything. For movies I want the two-source case, the source that lists no qualities, and an exact match in a later source that beats a lower quality in the first. A blank URL on the best option should lead to the next one, and blank URLs everywhere should still give an empty list.

@@ -2,8 +2,9 @@
  * Holds the details of one mediathek post and turns them into display text and playable entries.
  * Whether the post is a series or a movie is decided by its player links: any season makes it a
  * series. Translation titles come from those links, and the two filter methods narrow the seasons
- * or movie sources down to one translation. The two build methods use those filters and pass each
- * chosen link, with the trimmed quality, through resolvePlaybackUrl, dropping blank results. A
+ * or movie sources down to one translation. The two build methods use those filters, order the
+ * listed qualities by closeness to the requested one and take the first that resolvePlaybackUrl
+ * turns into a non-blank URL, so an entry can carry another quality than the one asked for. A
  * caller therefore picks a translation from translationTitles, then a quality, then builds the
  * entries.
  */
@@ -136,31 +137,36 @@
         return playerLinks.movie.filter { it.translation == cleanTranslation }
     }
 
+    /**
+     * Gives at most one entry. All sources of the translation compete: the requested quality wins
+     * wherever it is listed, otherwise the closest one is taken, and the entry names the quality
+     * that was really used.
+     */
     fun buildMoviePlaybackEntries(
         translationTitle: String,
         quality: String
     ): List<MediathekPlaybackEntry> {
         val cleanQuality = quality.trim()
         if (cleanQuality.isBlank()) return emptyList()
-        // Prefer the first source that lists the quality; otherwise fall back to the translation's
-        // first source, and with no source at all return nothing.
-        val source = movieSourcesForTranslation(translationTitle)
-            .firstOrNull { cleanQuality in it.qualities }
-            ?: movieSourcesForTranslation(translationTitle).firstOrNull()
+        val sources = movieSourcesForTranslation(translationTitle)
+        val listed = sources.flatMap { streamOptions(it.link, it.qualities) }
+        // As a last resort the first source is tried with the requested label as it stands, because
+        // a source can list no usable quality and still have a link that resolves.
+        val unlisted = sources.take(1).map { StreamOption(it.link, cleanQuality) }
+        // With no source, or only blank resolved URLs, the result is an empty list rather than an
+        // entry without a stream.
+        val stream = firstPlayable(rankOptions(cleanQuality, listed) + unlisted)
             ?: return emptyList()
-        // A blank resolved URL yields an empty list rather than an entry without a stream.
-        val url = resolvePlaybackUrl(source.link, cleanQuality)
-        if (url.isBlank()) return emptyList()
         return listOf(
             MediathekPlaybackEntry(
                 articleId = id,
                 articleTitle = title,
-                translation = source.translation,
-                quality = cleanQuality,
+                translation = translationTitle.trim(),
+                quality = stream.quality,
                 seasonNumber = null,
                 episodeNumber = null,
                 displayTitle = title,
-                streamUrl = url
+                streamUrl = stream.url
             )
         )
     }
@@ -172,30 +178,81 @@
         val cleanQuality = quality.trim()
         if (cleanQuality.isBlank()) return emptyList()
         val result = mutableListOf<MediathekPlaybackEntry>()
-        // Entries follow season order, then translation order, then episode number. Episodes that
-        // lack the quality or resolve to a blank URL are skipped, so numbering can have gaps or
-        // the list can be empty. Display titles look like "Title • S1 E3".
+        // Entries follow season order, then translation order, then episode number. An episode that
+        // lacks the quality is played in the closest one it lists, so qualities can differ between
+        // entries. Only episodes without a comparable quality, or with nothing but blank URLs, are
+        // skipped, so numbering can still have gaps or the list can be empty. Display titles look
+        // like "Title • S1 E3".
         seasonsForTranslation(translationTitle).forEach { season ->
             season.translations.forEach { translation ->
                 translation.episodes.sortedBy { it.number }.forEach { episode ->
-                    if (cleanQuality in episode.qualities) {
-                        val url = resolvePlaybackUrl(episode.link, cleanQuality)
-                        if (url.isNotBlank()) {
-                            result += MediathekPlaybackEntry(
-                                articleId = id,
-                                articleTitle = title,
-                                translation = translation.title,
-                                quality = cleanQuality,
-                                seasonNumber = season.number,
-                                episodeNumber = episode.number,
-                                displayTitle = "${title} • S${season.number} E${episode.number}",
-                                streamUrl = url
-                            )
-                        }
+                    val options = streamOptions(episode.link, episode.qualities)
+                    val stream = firstPlayable(rankOptions(cleanQuality, options))
+                    if (stream != null) {
+                        result += MediathekPlaybackEntry(
+                            articleId = id,
+                            articleTitle = title,
+                            translation = translation.title,
+                            quality = stream.quality,
+                            seasonNumber = season.number,
+                            episodeNumber = episode.number,
+                            displayTitle = "${title} • S${season.number} E${episode.number}",
+                            streamUrl = stream.url
+                        )
                     }
                 }
             }
         }
         return result
     }
+
+    private class StreamOption(val link: String, val quality: String)
+
+    private class PlayableStream(val quality: String, val url: String)
+
+    private fun streamOptions(link: String, qualities: Iterable<String>): List<StreamOption> =
+        qualities.map { StreamOption(link, it.trim()) }
+
+    /**
+     * Exact matches come first, then qualities at or below the requested one from high to low, then
+     * higher ones from low to high. Equal qualities keep their given order. Labels without a usable
+     * number only ever count as exact matches.
+     */
+    private fun rankOptions(requested: String, options: List<StreamOption>): List<StreamOption> {
+        val (exact, others) = options.partition { it.quality == requested }
+        val requestedLines = lineCount(requested) ?: return exact
+        val (atOrBelow, above) = others
+            .mapNotNull { option -> lineCount(option.quality)?.let { lines -> option to lines } }
+            .partition { (_, lines) -> lines <= requestedLines }
+        val ranked = atOrBelow.sortedByDescending { it.second } + above.sortedBy { it.second }
+        return exact + ranked.map { it.first }
+    }
+
+    /**
+     * Options are resolved one by one, and none after the first non-blank URL.
+     */
+    private fun firstPlayable(options: List<StreamOption>): PlayableStream? =
+        options.asSequence()
+            .map { PlayableStream(it.quality, resolvePlaybackUrl(it.link, it.quality)) }
+            .firstOrNull { it.url.isNotBlank() }
+
+    /**
+     * Reads the first number of a label, so "720p" gives 720 and "1080p Ultra" gives 1080, while
+     * "4K" gives 2160. Labels without a number, or with an unknown K value, give null.
+     */
+    private fun lineCount(quality: String): Int? {
+        val match = QUALITY_NUMBER.find(quality) ?: return null
+        val number = match.groupValues[1].toIntOrNull() ?: return null
+        if (match.groupValues[2].isEmpty()) return number
+        return when (number) {
+            2 -> 1440
+            4 -> 2160
+            8 -> 4320
+            else -> null
+        }
+    }
+
+    private companion object {
+        val QUALITY_NUMBER = Regex("(\\d+)\\s*([kK]\\b)?")
+    }
 }
